In the client cases of the module provider, an owner that is not a `NetworkModule` is rejected only after all eight injected providers have been read. A wiring mistake therefore still runs every dependency's `get()`, with whatever construction that triggers. If a provider fails first, its error hides the real cause. A wrong owner should be rejected before any provider is read, for every client kind and environment alike, and this ordering should not depend on separate copies staying in step. Correctly wired callers must keep getting the same client, environment and credentials for each index.

The client cases all depend on the owner being a `NetworkModule`, and each one checks this with the bare statement `owner as NetworkModule`. The result of the cast is not kept, so the statement exists purely as a guard. The trouble is where it stands. In case 2, for example, it comes after `provider1.get()` through `provider8.get()`, so the guard only speaks once everything it could have protected has already happened.

The comment beside the check in case 0 says that it throws before any client is built. That is true, but it is a weak promise. A provider's `get()` is not free in general: it may construct an object, or fill a scope that other code shares. With a wrong owner, none of that work can lead to a usable result, because the cast is bound to fail afterwards.

The second effect is on diagnosis. Every slot read has its own cast, and every provider can throw for its own reasons. If the owner is wrong and slot 1 is wrong as well, which is likely when a whole set of arguments has been mixed up, the present code reports slot 1 and never reaches the owner check. The reader of that exception starts looking at one provider, although the mistake covers the whole construction.

Take `caseIndex` 2 with a plain string as owner and eight correct providers. Today all eight `get()` calls run, and then `owner as NetworkModule` throws `ClassCastException`. With the check first, the same `ClassCastException` is thrown and the number of `get()` calls is zero. The exception type stays the same, and only the work done before it disappears.

Now take `caseIndex` 4 with a real `NetworkModule` and correct providers. Today the case reads its eight slots, passes the owner check, sets `environment` to `Environment2.TEAM_PRODUCTION` and builds a `MasterClient` from it. Afterwards the owner check passes first, the same eight slots are read in the same order, and index 4 still selects `Environment2.TEAM_PRODUCTION`. The caller receives an equivalent client.

The smallest possible repair is to move the check to the top of each of the eight cases. I do not want that, because the misplaced line exists eight times for the same reason the fix would have to: the bodies are copies. Cases 2 and 6 have the same reads and the same constructor call and differ only in the environment. Cases 3, 4, 5 and 7 are identical to one another in the same way. An ordering rule kept in eight copies is easily broken in one of them, and nothing would show it until someone wires that one index wrongly.

So I give each client kind a single branch. Indices 0, 2 and 6 share the `NetworkClient` branch, and indices 1, 3, 4, 5 and 7 share the `MasterClient` branch. Each branch starts with the owner check, then reads its slots, then picks the environment from `caseIndex`. The two kinds stay apart because their slot orders differ: slot 1 is an `OkHttpClient` for one and a `LanguageProvider` for the other, so merging them further would gain nothing.

Another option is one check ahead of the outer `when`, guarded by a range test on the index. It would be short, but it would state a second time which indices are client cases, separately from the branches that define them. It would also need care around the `else` branch, where the owner is expected to provide the `SlothParams` and a `NetworkModule` is the wrong type. Keeping the check inside the two client branches avoids that question entirely, and the `else` branch needs no change.

The part that deserves the most care is the environment mapping, since a slip there would silently point a client at another backend. For the `NetworkClient` branch, 0 gives `PRODUCTION`, 2 gives `RC` and 6 gives `TESTING`. For the `MasterClient` branch, 1 gives `PRODUCTION`, 3 gives `RC`, 4 gives `TEAM_PRODUCTION`, 5 gives `TEAM_TESTING` and 7 gives `TESTING`. These are exactly the pairs that the separate cases set today.

A `when` over an `Int` that is used as an expression needs an `else`, so the last index of each group falls there and yields `TESTING`. Inside the branch only 6 or 7 respectively can reach it, because the branch condition has already limited the values. The cost is that someone who adds an index to a branch condition and forgets the inner mapping gets `TESTING`. I accept that, since the two lists stand close together, and I say in a comment which index the `else` stands for.

The environment still lives in one local per call. In the `NetworkClient` cases it feeds both `RequestCreator(environment, baseUrlDispatcher)` and `getDefaultCredentials(environment)`, and in the `MasterClient` cases it feeds the credentials lookup and the constructor argument. Choosing the value in a small `when` does not weaken that: the choice is made once and both uses read the same result, so URLs and credentials cannot drift apart.

One difference can be noticed by a caller that is already broken. If the owner is wrong and a provider would also throw, the exception now comes from the owner cast instead of from the provider. That is the purpose of the change. With a correct owner, a slot of the wrong type still fails at its own cast, after the earlier slots have been read, because a slot's type cannot be known without calling its provider.

Some comments have to follow the code. The explanation of the owner check moves up with the check and now says that it runs before any provider. The remark that cases 2 and 6 repeat the slot order becomes a statement that all three indices share it. The note that the team environments exist only for `MasterClient` is still true and useful, so it stays next to the mapping. The documentation of `get` also gains a sentence on the owner, since it already describes what has run when a cast fails.

A test should pin down two things. For each index from 0 to 7, an owner of another type together with eight counting providers should give `ClassCastException` and a count of zero. For each of the same indices, a correct setup with a recording `CredentialsProvider` should show which environment was requested, so the whole mapping is fixed by value. A further case with a right owner and a wrong slot 3 would confirm that slots 1 and 2 are still read first. How easily these collaborators can be faked still has to be checked.

@@ -57,7 +57,8 @@
      * Nothing is cached here: every call runs a constructor, so callers that need one shared
      * instance must scope this provider themselves. If a slot's provider yields an object of the
      * wrong type, the cast for that slot throws ClassCastException, and any provider read before
-     * it has already run its own get.
+     * it has already run its own get. The client cases check the owner before they read any slot,
+     * so an owner of the wrong type fails there without running a single provider.
      */
     override fun get(): Any {
         // The index decides both the product and the environment. 0 gives NetworkClient for
@@ -66,11 +67,15 @@
         // the pair for TESTING. Every other value, including negatives or 8, falls to the sloth
         // branch.
         return when (caseIndex) {
-            0 -> {
+            0, 2, 6 -> {
+                // The cast result is not kept, so this line only checks that the owner is a
+                // NetworkModule. It stands before the slot reads so that an owner of another type
+                // throws before any provider has run.
+                owner as NetworkModule
                 // The NetworkClient slot order is: 1 OkHttpClient, 2 BaseUrlDispatcher, 3
                 // NetworkCallFactory, 4 BackendReporter, 5 AnalyticsHelper, 6 UiLanguageProvider,
-                // 7 ApplicationDetailsProvider, 8 CredentialsProvider. Cases 2 and 6 repeat this
-                // order exactly.
+                // 7 ApplicationDetailsProvider, 8 CredentialsProvider. All three indices share
+                // this order.
                 val okHttpClient = provider1.get() as OkHttpClient
                 val baseUrlDispatcher = provider2.get() as BaseUrlDispatcher
                 val backendParser = provider3.get() as NetworkCallFactory
@@ -79,13 +84,14 @@
                 val contextUtils = provider6.get() as UiLanguageProvider
                 val applicationDetailsProvider = provider7.get() as ApplicationDetailsProvider
                 val masterCredentialsProvider = provider8.get() as CredentialsProvider
-                // The cast result is not kept, so this line only checks that the owner is a
-                // NetworkModule. It throws before any client is built if the owner is of another
-                // type.
-                owner as NetworkModule
                 // The one environment value feeds both the RequestCreator and the credentials
                 // lookup, so the request URLs and the credentials always target the same backend.
-                val environment = Environment2.PRODUCTION
+                // Only index 6 reaches the else here.
+                val environment = when (caseIndex) {
+                    0 -> Environment2.PRODUCTION
+                    2 -> Environment2.RC
+                    else -> Environment2.TESTING
+                }
                 // The credentials are looked up from the provider on every call rather than
                 // captured once. A change inside the CredentialsProvider therefore shows up in the
                 // next client built.
@@ -100,7 +106,9 @@
                     applicationDetailsProvider,
                 )
             }
-            1 -> {
+            1, 3, 4, 5, 7 -> {
+                // As in the NetworkClient branch, the owner is checked before any provider runs.
+                owner as NetworkModule
                 // The MasterClient slot order differs from the NetworkClient one: 1
                 // LanguageProvider, 2 AnalyticsHelper, 3 LanguageToCountry, 4 BaseUrlDispatcher, 5
                 // ApplicationDetailsProvider, 6 CredentialsProvider, 7 ConfigStorage, 8
@@ -113,159 +121,18 @@
                 val masterCredentialsProvider = provider6.get() as CredentialsProvider
                 val configStorage = provider7.get() as ConfigStorage
                 val properties = provider8.get() as PassportProperties2
-                owner as NetworkModule
-                val environment = Environment2.PRODUCTION
+                // The team environments appear only in this branch. No index here builds a
+                // NetworkClient for TEAM_PRODUCTION or TEAM_TESTING. Only index 7 reaches the else.
+                val environment = when (caseIndex) {
+                    1 -> Environment2.PRODUCTION
+                    3 -> Environment2.RC
+                    4 -> Environment2.TEAM_PRODUCTION
+                    5 -> Environment2.TEAM_TESTING
+                    else -> Environment2.TESTING
+                }
                 // The environment reaches MasterClient twice: it first selects the default
                 // credentials, then goes in as its own argument. Both uses come from the same
                 // local, so they cannot disagree.
-                MasterClient(
-                    masterCredentialsProvider.getDefaultCredentials(environment),
-                    environment,
-                    baseUrlDispatcher,
-                    languageProvider,
-                    analyticsHelper,
-                    tldResolver,
-                    applicationDetailsProvider,
-                    configStorage,
-                    properties,
-                )
-            }
-            2 -> {
-                val okHttpClient = provider1.get() as OkHttpClient
-                val baseUrlDispatcher = provider2.get() as BaseUrlDispatcher
-                val backendParser = provider3.get() as NetworkCallFactory
-                val backendReporter = provider4.get() as BackendReporter
-                val analyticsHelper = provider5.get() as AnalyticsHelper
-                val contextUtils = provider6.get() as UiLanguageProvider
-                val applicationDetailsProvider = provider7.get() as ApplicationDetailsProvider
-                val masterCredentialsProvider = provider8.get() as CredentialsProvider
-                owner as NetworkModule
-                // This case matches case 0 except for the RC environment, which changes both the
-                // RequestCreator and the credentials chosen.
-                val environment = Environment2.RC
-                NetworkClient(
-                    okHttpClient,
-                    RequestCreator(environment, baseUrlDispatcher),
-                    masterCredentialsProvider.getDefaultCredentials(environment),
-                    backendParser,
-                    backendReporter,
-                    analyticsHelper,
-                    contextUtils,
-                    applicationDetailsProvider,
-                )
-            }
-            3 -> {
-                val languageProvider = provider1.get() as LanguageProvider
-                val analyticsHelper = provider2.get() as AnalyticsHelper
-                val tldResolver = provider3.get() as LanguageToCountry
-                val baseUrlDispatcher = provider4.get() as BaseUrlDispatcher
-                val applicationDetailsProvider = provider5.get() as ApplicationDetailsProvider
-                val masterCredentialsProvider = provider6.get() as CredentialsProvider
-                val configStorage = provider7.get() as ConfigStorage
-                val properties = provider8.get() as PassportProperties2
-                owner as NetworkModule
-                // This case matches case 1 except for RC. The same eight-slot MasterClient order
-                // applies.
-                val environment = Environment2.RC
-                MasterClient(
-                    masterCredentialsProvider.getDefaultCredentials(environment),
-                    environment,
-                    baseUrlDispatcher,
-                    languageProvider,
-                    analyticsHelper,
-                    tldResolver,
-                    applicationDetailsProvider,
-                    configStorage,
-                    properties,
-                )
-            }
-            4 -> {
-                val languageProvider = provider1.get() as LanguageProvider
-                val analyticsHelper = provider2.get() as AnalyticsHelper
-                val tldResolver = provider3.get() as LanguageToCountry
-                val baseUrlDispatcher = provider4.get() as BaseUrlDispatcher
-                val applicationDetailsProvider = provider5.get() as ApplicationDetailsProvider
-                val masterCredentialsProvider = provider6.get() as CredentialsProvider
-                val configStorage = provider7.get() as ConfigStorage
-                val properties = provider8.get() as PassportProperties2
-                owner as NetworkModule
-                // The team environments appear only in MasterClient cases. No index here builds a
-                // NetworkClient for TEAM_PRODUCTION or TEAM_TESTING.
-                val environment = Environment2.TEAM_PRODUCTION
-                MasterClient(
-                    masterCredentialsProvider.getDefaultCredentials(environment),
-                    environment,
-                    baseUrlDispatcher,
-                    languageProvider,
-                    analyticsHelper,
-                    tldResolver,
-                    applicationDetailsProvider,
-                    configStorage,
-                    properties,
-                )
-            }
-            5 -> {
-                val languageProvider = provider1.get() as LanguageProvider
-                val analyticsHelper = provider2.get() as AnalyticsHelper
-                val tldResolver = provider3.get() as LanguageToCountry
-                val baseUrlDispatcher = provider4.get() as BaseUrlDispatcher
-                val applicationDetailsProvider = provider5.get() as ApplicationDetailsProvider
-                val masterCredentialsProvider = provider6.get() as CredentialsProvider
-                val configStorage = provider7.get() as ConfigStorage
-                val properties = provider8.get() as PassportProperties2
-                owner as NetworkModule
-                // TEAM_TESTING uses the same MasterClient slot order. Only the environment passed
-                // to the credentials lookup and the constructor differs from case 4.
-                val environment = Environment2.TEAM_TESTING
-                MasterClient(
-                    masterCredentialsProvider.getDefaultCredentials(environment),
-                    environment,
-                    baseUrlDispatcher,
-                    languageProvider,
-                    analyticsHelper,
-                    tldResolver,
-                    applicationDetailsProvider,
-                    configStorage,
-                    properties,
-                )
-            }
-            6 -> {
-                val okHttpClient = provider1.get() as OkHttpClient
-                val baseUrlDispatcher = provider2.get() as BaseUrlDispatcher
-                val backendParser = provider3.get() as NetworkCallFactory
-                val backendReporter = provider4.get() as BackendReporter
-                val analyticsHelper = provider5.get() as AnalyticsHelper
-                val contextUtils = provider6.get() as UiLanguageProvider
-                val applicationDetailsProvider = provider7.get() as ApplicationDetailsProvider
-                val masterCredentialsProvider = provider8.get() as CredentialsProvider
-                owner as NetworkModule
-                // The TESTING NetworkClient follows the case 0 slot order. Its RequestCreator and
-                // credentials are both built for TESTING.
-                val environment = Environment2.TESTING
-                NetworkClient(
-                    okHttpClient,
-                    RequestCreator(environment, baseUrlDispatcher),
-                    masterCredentialsProvider.getDefaultCredentials(environment),
-                    backendParser,
-                    backendReporter,
-                    analyticsHelper,
-                    contextUtils,
-                    applicationDetailsProvider,
-                )
-            }
-            7 -> {
-                val languageProvider = provider1.get() as LanguageProvider
-                val analyticsHelper = provider2.get() as AnalyticsHelper
-                val tldResolver = provider3.get() as LanguageToCountry
-                val baseUrlDispatcher = provider4.get() as BaseUrlDispatcher
-                val applicationDetailsProvider = provider5.get() as ApplicationDetailsProvider
-                val masterCredentialsProvider = provider6.get() as CredentialsProvider
-                val configStorage = provider7.get() as ConfigStorage
-                val properties = provider8.get() as PassportProperties2
-                owner as NetworkModule
-                // The TESTING MasterClient pairs with case 6, just as 1 pairs with 0 and 3 pairs
-                // with 2.
-                val environment = Environment2.TESTING
                 MasterClient(
                     masterCredentialsProvider.getDefaultCredentials(environment),
                     environment,
